Teaching an air conditioner means learning one code per temperature for each mode, fan and swing selection. Today the view model publishes only the temperatures that already have a code. A screen cannot directly show what is still missing, and after each learned code the user has to pick the next temperature by hand. Publish the temperatures still to be learned for the current selection. Also offer an opt-in setting that moves the selected temperature to the next missing one after a code is marked as learned. Learning the power-off code must not move it, and screens that do not opt in must behave as they do now.

The learned state lives in `mapStateLearn`, keyed by mode, fan, the two swing values and temperature. `checkStateLearn` walks the offered temperatures, builds the key for the current selection, and collects into `tempLearned` every temperature whose key is true. It stores false for a key it has never seen, so it already identifies each temperature that lacks a code. That information stays in the map, because the only list it publishes is `tempsLearned`.

The second gap is in `updateStateLearn`. It composes the key from the five selectors, sets that key to true and stops. `temp` keeps its value, so a user who teaches a full range has to change the temperature after every code. The next choice is mechanical, and the view model has everything it needs to make it.

I publish the missing temperatures from the same pass that builds the learned ones. The loop has one branch for an absent key and another for a known key, with a nested test for true. For the new list, an absent key and a false key mean the same thing, so I reduce this to a single test: a true key goes to `tempLearned`, and anything else is stored as false and goes to a second list. Storing false over an existing false changes nothing, so the map ends up with the same contents as before, and `tempsLearned` gets the same temperatures in the same order.

A screen could subtract `tempsLearned` from `temperatures` by itself. That would repeat the calculation in every observer, and it would go wrong when a selector is null: the loop then collects nothing, so the subtraction would report every temperature as missing without any selection to be missing from. With both lists built in one loop, a null selector or a null temperature list leaves both empty. An empty `tempsRemaining` is therefore proof of a finished selection only when the temperatures are loaded and the mode, fan and swing selectors are set, and the comment on the field should say so.

For moving the temperature I add a flag, `autoNextTemp`, which is false by default. The fragment already calls `updateStateLearn`, and it probably reads `temp` around that point, so changing `temp` for everyone could surprise it. With the flag off, `updateStateLearn` does what it does now and does not refresh either list. With the flag on, it calls `selectNextTemp` once the key is marked. That function is public, so a screen can also use it for a skip button without turning the flag on.

`selectNextTemp` has to run `checkStateLearn` before it reads `tempsRemaining`. The key has only just been set to true, so a list from an earlier check would still contain the temperature that was just learned. Setting a `MutableLiveData` value is synchronous, so the fresh list can be read straight away. `checkStateLearn` does not assign `temp`, so an observer that calls it when the temperature changes cannot start a loop through this path.

Take an offered list of 18 through 30, with 20 and 24 already learned under the current selection, and a user who has just learned 23. Today `updateStateLearn` marks the key for 23 and `temp` stays at 23. With the flag on, the key is marked, `tempsLearned` becomes 20, 23 and 24, and `tempsRemaining` holds the other ten temperatures. The first of those above 23 is 25, because 24 already has a code, so `temp` becomes 25.

The upper end needs a rule as well. If the user has just learned 30 and 18 is still missing, nothing in the remaining list is greater than 30, so the search falls back to the first entry and `temp` becomes 18. Starting in the middle of the range therefore still leads through all of it. If nothing remains, the function returns and `temp` keeps its value. Both rules rely on the offered list being in ascending order, since the search takes the first match and does not sort.

Power-off learning is a separate case. When `learnPower` is true, the request carries no temperature, so moving the temperature afterwards would skip one that the user never taught. I check `learnPower` together with the flag, so `temp` stays put. I leave the marking of the key in that state exactly as it is, because whether the screen calls `updateStateLearn` after a power-off code still has to be checked.

Tests should pin down that `temp` and both lists are untouched by `updateStateLearn` when the flag is off. With the flag on, they should cover the step from 23 to 25, the return from 30 to 18, a fully learned selection, and `learnPower` set to true. A test of `checkStateLearn` should confirm that absent keys are still stored as false, that the two lists together cover the offered temperatures, and that both lists are empty when a mode, fan or swing selector is null.

@@ -60,6 +60,11 @@
      */
     var learnPower: Boolean = false
     var learnMode: Int = 1
+    /**
+     * When true, updateStateLearn moves temp on to the next temperature without a learned code.
+     * It is off by default, so the selected temperature changes only when the user changes it.
+     */
+    var autoNextTemp: Boolean = false
 
     val airLearnDevice = MutableLiveData<DeviceIrInfo>()
     val airDevice = MutableLiveData<DeviceEntity>()
@@ -98,6 +103,12 @@
      * checkStateLearn.
      */
     val tempsLearned: MutableLiveData<List<Int>> = MutableLiveData()
+    /**
+     * The offered temperatures that still have no learned code for the current mode, fan and swing
+     * selection, published by checkStateLearn together with tempsLearned. It is also empty when
+     * the temperatures are not loaded yet or one of those selectors is null.
+     */
+    val tempsRemaining: MutableLiveData<List<Int>> = MutableLiveData()
     /**
      * Fires once for each power-off entry found in a learned-result list.
      */
@@ -329,7 +340,8 @@
 
     /**
      * Marks the currently selected combination as learned. It returns without changing anything if
-     * any of the five selectors is null.
+     * any of the five selectors is null. With autoNextTemp on, it then selects the next temperature
+     * to learn, which also refreshes tempsLearned and tempsRemaining.
      */
     fun updateStateLearn() {
         //map theo mode - fan - swing h- swing v-temp
@@ -342,6 +354,10 @@
         // swing codes followed by "-24", all joined by dashes.
         val key = "$modeValue-$fanValue-$swingHozValue-$swingVerValue-$tempValue"
         mapStateLearn[key] = true
+        // A power-off code has no temperature of its own, so learning it leaves temp where it is.
+        if (autoNextTemp && !learnPower) {
+            selectNextTemp()
+        }
 
 
     }
@@ -455,25 +471,41 @@
      * For each offered temperature, looks up the key for the current mode, fan and swing. Unseen
      * keys are stored as false, and temperatures whose key is true are collected. For example, if
      * keys for 20 and 24 are true under the current selection, tempsLearned becomes [20, 24] and
-     * the other eleven temperatures gain false entries if they were absent.
+     * the other eleven temperatures gain false entries if they were absent. Those eleven are
+     * published in tempsRemaining.
      */
     fun checkStateLearn() {
+        val tempRemaining: MutableList<Int> = mutableListOf()
         val tempLearned: MutableList<Int> = mutableListOf()
         temperatures.value?.forEach { ele ->
             if (mode.value != null && fan.value != null && swingHoz.value != null && swingVer.value != null) {
                 val key = "${mode.value!!}-${fan.value!!}-${swingHoz.value!!}-${swingVer.value!!}-${ele}"
                 // A false entry is never turned into true here. Only updateStateLearn or the two
                 // result handlers can set a key to true.
-                if (!mapStateLearn.containsKey(key)) {
+                if (mapStateLearn[key] == true) {
+                    tempLearned.add(ele)
+                } else {
                     mapStateLearn[key] = false
-                } else {
-                    if (mapStateLearn[key] == true) {
-                        tempLearned.add(ele)
-                    }
-                }
-            }
-        }
-        // This runs even when temperatures is null, in which case it publishes an empty list.
+                    tempRemaining.add(ele)
+                }
+            }
+        }
+        // This runs even when temperatures is null, in which case it publishes two empty lists.
         tempsLearned.value = tempLearned
+        tempsRemaining.value = tempRemaining
+    }
+
+    /**
+     * Moves temp to the next higher temperature that has no learned code under the current mode,
+     * fan and swing selection. When there is none above it, the search starts again from the
+     * lowest. temp keeps its value when nothing remains to be learned.
+     */
+    fun selectNextTemp() {
+        val tempValue = temp.value ?: return
+        // Refreshes tempsRemaining first, because a key may have been marked since the last check.
+        checkStateLearn()
+        val remaining = tempsRemaining.value ?: return
+        val nextTemp = remaining.firstOrNull { it > tempValue } ?: remaining.firstOrNull() ?: return
+        temp.value = nextTemp
     }
 }
